The photo carousel on the virtual-user profile behaves poorly. It opens on the very first page, so nothing can be swiped to the left of it. The automatic scroll jumps from the last photo all the way back to the first with a visible backward slide. It turns the page every six seconds regardless of what the user is doing, including in the middle of a swipe. It also keeps turning pages while the screen is in the background. The carousel should scroll in both directions without end, always move forward, pause while the user is dragging or the screen is hidden, and resume afterwards.

Today the pager is built once the photo list arrives. The adapter reports Integer.MAX_VALUE pages and folds each position onto mImageViews by modulo. The end of the setup then calls viewPager.setCurrentItem(0) and posts message 1 with a 6000 ms delay. Message 1 reads the raw current position. It goes back to 0 when currentItem + 1 equals mImageViews.length, and otherwise goes to currentItem + 1. It calls setCurrentItem(toItem, true) and posts itself again six seconds later. That loop only ends when onDestroy removes all pending messages.

Several weaknesses follow from this. The first comes from starting at position 0. Position 0 is the lower end of the adapter's range, so a backward swipe from the first photo has nowhere to go. The endless count only helps in one direction. The adapter comment even says so: it promises the user can keep swiping forward.

The second is the reset rule. With four views the automatic steps are 0, 1, 2, 3 and then 0. The last step is a smooth scroll back across three pages, which looks like a rewind, not a carousel. The rule also only fires when the position is exactly one below the view count. Once the user has swiped to, say, position 5, the timer continues to 6, 7 and so on and never resets. So the reset is both jarring and inconsistent.

The third is that the timer ignores the user. onPageScrollStateChanged is empty. If the user is halfway through a drag when the six seconds run out, the handler calls a smooth setCurrentItem under their finger. If the user has just settled on a photo, the next automatic turn may come a fraction of a second later. The field ScrollPhoto looks like an attempt at this state. The handler sets it to 0 before the step and to 1 after, but nothing in that flow acts on it, so it guards nothing.

The fourth is that the loop runs whenever the activity exists, not when it is visible. If the user switches apps, the handler keeps turning invisible pages and keeps posting messages until onDestroy.

My plan is to start the pager in the middle of the endless range and always step forward. I will tie the timer to two pieces of state, whether the screen is shown and whether the user is dragging. I will replace ScrollPhoto with two booleans, screenVisible and userDragging, and name the message value and the delay. MSG_AUTO_SCROLL keeps the value 1 the handler has always used, and AUTO_SCROLL_DELAY keeps the 6000 ms. Message 3 still posts message 1 at once. Message 2 still builds the pager.

The start position has to be a multiple of mImageViews.length so the first photo shows and the first dot is lit. I will use Integer.MAX_VALUE / 2 minus its remainder by the view count. Integer.MAX_VALUE / 2 is 1073741823. With four views the remainder is 3, so the pager opens on 1073741820, and 1073741820 % 4 is 0. With ten photos the remainder is also 3, giving the same start, which folds to view 0 again. Setting the position fires onPageSelected, because the listener is registered just before. I will still set curimage to 0 and light dot 0 explicitly so the state does not depend on that callback.

The step in message 1 then becomes getCurrentItem() + 1, with no reset. Here is the example of two photos, padded to a, b, a, b with two dots. Today the automatic sequence is positions 0, 1, 2, 3, 0, and the last step rewinds across three pages. A backward swipe from position 0 does nothing. Afterwards the sequence is 1073741820, 1073741821, 1073741822, 1073741823, 1073741824, always a one-page forward slide. A backward swipe from the start lands on 1073741819. That folds to view 3, which is b, and to dot 3 % 2 = 1, which is the dot for b. The padding comment already explains why every fold resolves to a real photo, so onPageSelected needs no change.

For the timer I will add two small helpers. startAutoScroll first removes any pending message 1. It then posts a new one with the delay, but only if mImageViews exists, the screen is visible and no drag is in progress. stopAutoScroll only removes the pending message. The handler's step checks the same three conditions before moving, so a message that slips through, such as one posted by message 3, cannot move a hidden or dragged pager or touch a pager that has not been built. After a real step the handler schedules the next one through startAutoScroll, not by posting directly, so there is never more than one pending step.

onPageScrollStateChanged drives the drag state. On SCROLL_STATE_DRAGGING it marks the drag and stops the timer. On SCROLL_STATE_IDLE it clears the mark and starts a fresh full delay, but only if a drag was marked. That check matters because the handler's own smooth scroll also passes through settling and idle. If every idle restarted the timer, the automatic steps would schedule twice. A press that never becomes a drag does not reach DRAGGING and does not affect the timer.

Visibility comes from onResume and onPause. onResume sets screenVisible and calls startAutoScroll. onPause clears it and calls stopAutoScroll before super.onPause(). The setup itself now schedules the first step through startAutoScroll, so the order of events no longer matters. If the photos arrive while the screen is paused, nothing is scheduled until onResume. If onResume runs before the photos arrive, mImageViews is still null and nothing is scheduled until the setup runs. When the Intent carries no profile, no layout is set and mImageViews stays null, so both lifecycle methods only clear a message that was never posted. BaseActivity probably keeps the default protected visibility for onResume and onPause, which the overrides rely on. That still has to be checked. onDestroy keeps clearing everything as before.

I considered keeping the reset-to-zero rule and fixing only the backward swipe with a non-smooth jump. That would keep the three-page rewind, or swap it for a jump the user sees. The endless count already exists so that the pager never has to go back, and starting mid-range is the usual way to use it. Moving from the middle one page every six seconds would take far longer than any session to reach the top of the range, so overflow needs no guard.

The class header, the handler comment and the adapter's getCount comment describe the old loop, so they must be rewritten. The remark in the photo request that no auto-scroll is scheduled when no photos arrive stays true, because startAutoScroll refuses while mImageViews is null.

A test should pin down several things. The pager should open on a multiple of the view count with dot 0 lit. A backward swipe from the start should select the last padded view and the matching dot. Automatic steps should always increase the position by one. No step should happen between onPause and onResume. A drag should delay the next step by a full six seconds after the pager comes to rest. The callers in the home screen and the scan screen only launch this activity with an Intent, so they are unaffected.

@@ -2,9 +2,10 @@
  * Shows a profile screen for one virtual user passed in the launching Intent under "Vusers".
  * Header fields are filled from that object at once, and four background requests then fill in
  * counters, photos, gifts and skills. The photo request feeds imgIdArray into InitImageData, which
- * builds the pager views and dot indicators. It also starts a Handler loop that advances the pager
- * every six seconds until onDestroy clears it. The pager adapter claims Integer.MAX_VALUE pages
- * and maps each position onto mImageViews by modulo, while onPageSelected keeps curimage and the
+ * builds the pager views and dot indicators. The pager opens in the middle of an endless range, so
+ * the user can swipe both ways, and a Handler advances it one page forward every six seconds while
+ * the screen is resumed and the user is not dragging it. The pager adapter claims Integer.MAX_VALUE
+ * pages and maps each position onto mImageViews by modulo, while onPageSelected keeps curimage and the
  * dots in step for the photo popup. The chat button asks the server for a free sub-account and, on
  * success, hands off to VirtualGirlChatActivity and closes this screen.
  */
@@ -99,7 +100,22 @@
 	private TextView ugName;// 姓名
 	private TextView ugAgeAndHeight;// 年龄和身高
 	private static final int LOGIN_RESULT = 10002;// 登陆返回标记
-	private int ScrollPhoto = 1;
+	/**
+	 * Handler message that advances the pager by one page.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Time between two automatic page turns, and the quiet time after the user lets go of the pager.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 6000;
+	/**
+	 * True between onResume and onPause; the pager only turns by itself while the screen is shown.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean userDragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,9 +335,51 @@
 		}
 		viewPager.setAdapter(new ViewPhotoImageAdapter());
 		viewPager.setOnPageChangeListener(this);
-		// Starts at position 0 and schedules the first auto-scroll six seconds later.
-		viewPager.setCurrentItem(0);
-		mHandler.sendEmptyMessageDelayed(1, 6000);
+		// Starts in the middle of the endless range, on a multiple of the view count so the first
+		// photo shows, which leaves room to swipe backwards as well as forwards. With four views
+		// this is position 1073741820.
+		int startItem = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % mImageViews.length;
+		viewPager.setCurrentItem(startItem);
+		curimage = 0;
+		setImageBackground(0);
+		// Schedules the first auto-scroll AUTO_SCROLL_DELAY later, or waits for onResume if the
+		// photos arrived while the screen was hidden.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// The pager does not turn while another screen or app is in front.
+		screenVisible = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next automatic page turn AUTO_SCROLL_DELAY from now, replacing any pending one.
+	 * Nothing is scheduled before the pager is built, while the screen is hidden or while the user
+	 * is dragging the pager.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (mImageViews == null || !screenVisible || userDragging) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Cancels the pending automatic page turn, if any.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	@Override
@@ -338,32 +396,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 advances the pager by one page and posts itself again after 6000 ms, so
-			// the scroll repeats until onDestroy removes pending messages. It reads mImageViews,
-			// so it depends on InitImageData having run first. Message 2 builds the pager, and
-			// message 3 triggers an immediate scroll.
+			// MSG_AUTO_SCROLL advances the pager by one page and schedules the next step through
+			// startAutoScroll, so the scroll repeats while the screen is resumed and not being
+			// dragged. Message 2 builds the pager, and message 3 triggers an immediate scroll.
 			switch (msg.what) {
-				case 1:
-					ScrollPhoto = 0;
-					// currentItem is the raw pager position, not folded by modulo. Starting from 0
-					// with four views it steps to 1, 2, 3, then back to the first photo.
-					int totalcount = mImageViews.length;
-					int currentItem = viewPager.getCurrentItem();
-					int toItem = 0;
-					if ((currentItem + 1) == totalcount) {
-						toItem = 0;
-					} else {
-						toItem = currentItem + 1;
+				case MSG_AUTO_SCROLL:
+					// Skips the step before the pager is built, while the screen is hidden or while
+					// the user is dragging; onResume and the end of a drag schedule it again.
+					if (mImageViews == null || !screenVisible || userDragging) {
+						break;
 					}
-					viewPager.setCurrentItem(toItem, true);
-					ScrollPhoto = 1;
-					mHandler.sendEmptyMessageDelayed(1, 6000);
+					// The adapter reports an endless count, so the pager always moves one page
+					// forward and onPageSelected folds the raw position back onto the photos.
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+					startAutoScroll();
 					break;
 				case 2:
 					InitImageData();
 					break;
 				case 3:
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
 					break;
 				default:
 					break;
@@ -372,7 +424,18 @@
 	};
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {}
+	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the pager; no automatic turn may move it meanwhile.
+			userDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// Only the end of a user drag restarts the delay; the automatic smooth scroll also
+			// ends in IDLE and schedules its own next step.
+			userDragging = false;
+			startAutoScroll();
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -396,8 +459,9 @@
 
 		@Override
 		public int getCount() {
-			// Reports an effectively endless page count so the user can keep swiping forward.
-			// Positions are folded onto mImageViews by modulo.
+			// Reports an effectively endless page count. InitImageData starts in the middle of it,
+			// so the user can keep swiping in either direction. Positions are folded onto
+			// mImageViews by modulo.
 			return Integer.MAX_VALUE;
 		}
 
